The rules for how an image cell looks in each upload state are written twice in this grid: once where a cell is bound, and again across the four upload callbacks. Each callback also repeats the same path lookup, the missing-image check and the search for the on-screen cell. A new or altered state therefore has to be kept in step by hand, and a slip would make a live cell differ from the same cell after a rebind. Please have each rule written once, with no visible change in behaviour for uploads, counters or dialogs.

The upload state of an image reaches the screen by two routes. When a cell is bound, a `when` in the binding code reads `data.state` and calls the matching method on the `UploadView`. When an upload reports back, `trackPage`, `trackEventValue`, `trackEventParam` and `trackEvent` each set the state on the `ImgInfo` and then call a method on the live view directly. Both routes are meant to end with the same picture.

Laid side by side, the two routes agree today. READY goes to `resetState`, UPLOADING to `showProgress`, SUCCESS to `showDeleteOnly` and FAIL to `showWrongImage`, both in the `when` and in the callbacks. So there is no bug to fix here. The weakness is that nothing holds the two together: someone who changes the look of FAIL in one place has to remember the other, and the mistake would only appear once a cell is bound again, for instance after scrolling it away and back or after a deletion before it.

The second repetition is the frame around those calls. All four callbacks look up the position with `indexOfPath(path)`, return when it is below 0, fetch the image from `imgList`, change it, ask `innerLayoutManager` for the view at that position and then search it for `R.id.upload_view`. Only the fields being set and the final view call differ. That is a lot of identical code hiding one or two meaningful lines per callback.

I want two private helpers. `showUploadState` takes an `UploadView` and an `ImgInfo` and holds the one mapping from state to view method. `updateImage` takes a path and a small function that changes the image; it does the lookup, applies the change and, if the cell is on screen, passes its view to `showUploadState`. The binding code then calls `showUploadState` as well, so a live update and a rebind go through the same lines.

I considered letting `updateImage` accept a second function for the view call, so that each callback would still name `showProgress` or `showWrongImage` itself. That would remove the repeated lookup but keep the mapping in two places, and the mapping is the part that can drift. Since every callback stores the state before it touches the view, the stored state already says everything the view needs, and the second function would carry no information.

Another option is to call `notifyItemChanged` on the adapter and let the binding code do all the work. I reject that because it changes behaviour: every progress report would rebind the whole cell, including its image and listeners, and the default item animation could make it flicker. Updating only the `UploadView` of a visible cell is what the callbacks do now, and I keep it that way.

Take `trackEventValue` with the path `/a.jpg` and the value 40, where that image sits at position 2 and its cell is visible. The present lines set the state to UPLOADING and the progress to 40, then call `showProgress(40)` on the view. With the new lines the same two fields are set inside the function given to `updateImage`, and `showUploadState` then takes the UPLOADING branch and calls `showProgress(data.progress)`. That is 40 again, assuming `progress` is a plain property that returns what was stored, as the binding code already relies on.

Now take a path that matches no image, for instance because the user has deleted the picture while its upload was running. At present `indexOfPath` gives -1 and each callback returns before doing anything. `updateImage` returns false in that case without calling the function it was given. For `trackPage` and `trackEventValue` that result can be ignored, because nothing follows the view update. `trackEventParam` and `trackEvent` go on to `updateCountText`, so they have to check the result and return early, otherwise a late report for a deleted image would start refreshing the count text.

The case of a cell that is off screen also has to survive. `findViewByPosition` gives null there, and the safe calls skip the view update while the stored state remains changed. In the new code the same chain of safe calls sits in `updateImage`, and it still returns true, because the image was found and changed even though no view was touched. That distinction matters for `trackEventParam`: a successful upload of an image that is scrolled away must still reach the counting code. The return value therefore means that an image matched, not that a view was refreshed.

Order matters in one spot. The change must be applied before `showUploadState` runs, since the view call is now chosen from the stored state. The lookup, on the other hand, must come before the change, because `indexOfPath` relies on `ImgInfo` equality and I do not want to depend on which fields that equality covers. `updateImage` looks up first, changes second and shows last, which is the sequence each callback follows today.

The `else` branch of the mapping, which calls `resetViews`, stays as the fallback for binding an image whose state is none of the four. The callbacks always store one of READY, UPLOADING, SUCCESS or FAIL, so they should not reach it. I also turn the `when` into one with `data.state` as its subject, since every branch compares the same property; the branch order and the equality check are the same. The callback signatures stay as they are, so whatever reports progress needs no adjustment.

A test should pin down that the two routes agree: for each of the four callbacks, the methods called on a visible `UploadView` should match those called when a cell is bound with the resulting `ImgInfo`. It should also check that an unknown path leaves the list alone and does not trigger `updateCountText` from `trackEventParam` or `trackEvent`. A last case should report success for an image whose cell is off screen, and expect both the stored url and the refreshed count text.

@@ -154,15 +154,7 @@
         val uploadView = holder.getView<UploadView>(R.id.upload_view)
         // Restores the cell's look from the stored state, so progress and results reported while
         // the cell was off screen show up on rebind.
-        when {
-            data.state == ImgInfo.READY -> {
-                uploadView.resetState()
-            }
-            data.state == ImgInfo.UPLOADING -> uploadView.showProgress(data.progress)
-            data.state == ImgInfo.SUCCESS -> uploadView.showDeleteOnly()
-            data.state == ImgInfo.FAIL -> uploadView.showWrongImage()
-            else -> uploadView.resetViews()
-        }
+        showUploadState(uploadView, data)
 
         uploadView.setDeleteListener {
             // Removes by the captured position, which is why later cells are rebound below to
@@ -221,45 +213,28 @@
     }
 
     override fun trackPage(path: String) {
-        // Sets the image back to READY; a -1 index means no image has this path, and the callback
-        // does nothing.
-        val position = indexOfPath(path)
-        if (position < 0) {
-            return
-        }
-        val photo = imgList[position]
-        photo.state = ImgInfo.READY
-        // Returns null for cells off screen; the stored state is applied when the cell is next
-        // bound.
-        val findViewByPosition = innerLayoutManager.findViewByPosition(position)
-        findViewByPosition?.findViewById<UploadView>(R.id.upload_view)?.resetState()
+        // Sets the image back to READY; does nothing when no image has this path.
+        updateImage(path) { it.state = ImgInfo.READY }
     }
 
     override fun trackEventValue(path: String, i: Int) {
-        val position = indexOfPath(path)
-        if (position < 0) {
-            return
-        }
-        val photo = imgList[position]
         // Stores progress so a rebind shows the same value the live view got.
-        photo.state = ImgInfo.UPLOADING
-        photo.progress = i
-        val findViewByPosition = innerLayoutManager.findViewByPosition(position)
-        findViewByPosition?.findViewById<UploadView>(R.id.upload_view)?.showProgress(i)
+        updateImage(path) {
+            it.state = ImgInfo.UPLOADING
+            it.progress = i
+        }
     }
 
     override fun trackEventParam(path: String, url: String) {
-        val position = indexOfPath(path)
-        if (position < 0) {
-            return
-        }
-        val photo = imgList[position]
         // Records the returned url, which the counters and startUpload treat as the mark of a
         // finished upload.
-        photo.url = url
-        photo.state = ImgInfo.SUCCESS
-        val findViewByPosition = innerLayoutManager.findViewByPosition(position)
-        findViewByPosition?.findViewById<UploadView>(R.id.upload_view)?.showDeleteOnly()
+        val found = updateImage(path) {
+            it.url = url
+            it.state = ImgInfo.SUCCESS
+        }
+        if (!found) {
+            return
+        }
         updateCountText()
 
 
@@ -284,15 +259,11 @@
     }
 
     override fun trackEvent(path: String) {
-        val position = indexOfPath(path)
-        if (position < 0) {
+        // Marks the image FAIL; startUpload later retries only images in this state.
+        val found = updateImage(path) { it.state = ImgInfo.FAIL }
+        if (!found) {
             return
         }
-        val photo = imgList[position]
-        // Marks the image FAIL; startUpload later retries only images in this state.
-        photo.state = ImgInfo.FAIL
-        val findViewByPosition = innerLayoutManager.findViewByPosition(position)
-        findViewByPosition?.findViewById<UploadView>(R.id.upload_view)?.showWrongImage()
         updateCountText()
         checkUploadFinished()
     }
@@ -313,6 +284,30 @@
         }
     }
 
+    private fun showUploadState(uploadView: UploadView, data: ImgInfo) {
+        when (data.state) {
+            ImgInfo.READY -> uploadView.resetState()
+            ImgInfo.UPLOADING -> uploadView.showProgress(data.progress)
+            ImgInfo.SUCCESS -> uploadView.showDeleteOnly()
+            ImgInfo.FAIL -> uploadView.showWrongImage()
+            else -> uploadView.resetViews()
+        }
+    }
+
+    private fun updateImage(path: String, change: (ImgInfo) -> Unit): Boolean {
+        // Returns false, without calling change, when no image has this path.
+        val position = indexOfPath(path)
+        if (position < 0) {
+            return false
+        }
+        val photo = imgList[position]
+        change(photo)
+        // The view is null for cells off screen; the stored state is applied on the next bind.
+        val cellView = innerLayoutManager.findViewByPosition(position)
+        cellView?.findViewById<UploadView>(R.id.upload_view)?.let { showUploadState(it, photo) }
+        return true
+    }
+
     private fun indexOfPath(path: String): Int {
         // Matching relies on ImgInfo equality against a new ImgInfo(path); the result is -1 when
         // nothing matches.
